The quantity stepper's button colours drift out of step with what the buttons can do. Raising the count from 1 leaves minus grey, lowering it from the limit leaves plus grey, and setting a new quantity never turns a grey button black again. A limit of 0 is worse: plus takes the count to 0, and minus then goes negative.

After every quantity set or tap, each button should be grey exactly when it cannot move the count its way, including when the quantity exceeds the limit. Neither button may lower the count below 1. Listeners should otherwise be called as today.

The stepper has two buttons, and each branch of onClick looks after only its own. The minus branch colours butDel and the plus branch colours butAdd. Yet one tap changes what both buttons can do, because moving away from one bound frees the button that was stuck there. Nothing in either branch tells the opposite button about that, and this is the root of the stale colours.

Take setBuyNum(1, 5). The amount equals 1, so butDel turns grey. A plus tap then checks 1 + 1 >= 5, finds it false, raises the amount to 2 and sets butAdd to black. butDel stays grey at 2, although a minus tap would work and bring the count back to 1. The user sees a button that looks dead but is not.

The mirror case is setBuyNum(5, 5). butAdd goes grey because the amount equals the limit. A minus tap gives 4 and sets butDel to black, while butAdd keeps its grey even though plus could now return to 5. Of the two taps, only another plus tap touches that colour again, and from 4 that tap lands on the limit and greys it anyway.

setBuyNum has the same gap in another form. It greys butDel at 1 and butAdd at the limit or at 200, but it never sets black. If the same view is given 1 and later 3 with a limit of 5, minus remains grey from the first call. The cart fragment calls setBuyNum with values from its data, so whether a view is reused there decides how often this shows; I would have to check that, but the method should be right on its own terms.

The lower bound has a separate hole. The plus branch snaps to limitNum whenever the next value reaches it, so with a limit of 0 and an amount of 1, 1 + 1 >= 0 holds and the amount becomes 0. The minus branch stops only at exactly 1, so from 0 it takes the other path and reports -1. A quantity of -1 makes no sense for something to buy, and it goes straight to the listener.

I could patch each branch by adding a line for the opposite button. That would mean adding colour code to both halves of the plus branch, to the minus branch and to setBuyNum, each with its own version of the bound test. The current trouble comes precisely from that scattering, so I prefer to derive both colours from the amount and the cap in one place and have every path go through it.

The two halves of the plus branch are the same code with a different number. For a limit of 200 or more the result is the smaller of amount + 1 and 200; below 200 it is the smaller of amount + 1 and limitNum. Both reduce to the smaller of amount + 1 and one cap, where the cap is the smaller of limitNum and 200. So the halves can collapse without changing the count for any limit of at least 1.

For limits below 1 the cap needs a floor, so maxAmount never returns less than 1. With an amount of 1 and a limit of 0, a plus tap now computes the smaller of 2 and 1, leaves the count at 1 and greys both buttons. The listener hears 1 where it hears 0 today. That is a visible difference, but it is the one wanted: a zero limit should prevent raising the count, and it should not have plus lower it.

On the minus side the stop becomes amount <= MIN_AMOUNT. If a caller passes 0 to setBuyNum, the view still displays 0, because the method stores what it is given without range checks and I keep it that way. A minus tap then leaves it at 0 and fires nothing, where today it would produce -1. A plus tap from 0 with a limit of 5 goes to 1 as before.

An amount above the limit deserves a thought as well. With setBuyNum(10, 5), the present equality tests match neither 5 nor 200, so butAdd is not greyed although plus cannot raise anything. The new test greys it because 10 is not below 5. Tapping plus still drops the count to 5, and tapping minus still gives 9, since I do not want to alter how an oversized quantity is worked down.

Callbacks need care, because the cart fragment registers a listener. A plus tap at the cap currently still calls onAddChange with the unchanged amount, and a minus tap at 1 calls nothing. I keep both. The first is a little surprising for anyone implementing the interface, so I state it on the listener method, where an implementer would look, instead of leaving it in a comment inside the branch.

One ordering detail shifts. Below the cap, the plus branch calls the listener first and then paints butAdd black. If a listener calls setBuyNum from inside the callback, that late paint can overwrite the grey it has just set. With the new flow the text and both colours are settled before the listener runs, as the minus branch already does with its own button, so whatever the listener sets is the final state.

The helpers stay private and small: showAmount stores the count, displays it and refreshes the colours, and refreshButtonColors compares the amount with 1 and with maxAmount. In setBuyNum the limit has to be stored before showAmount runs, otherwise the plus colour would be judged against the previous limit. The colours themselves remain colorGray2 and black, and the public method signatures are untouched, so existing callers still compile. The comments that describe one-sided greying or the snap to 0 become false and need rewording.

A test should pin the colours of both buttons together. From 1 with a limit of 5, one plus tap must give 2 with both black; from 5 with a limit of 5, one minus tap must give 4 with both black. Setting 1 and then 3 on the same view must leave minus black. With a limit of 0, plus must report 1 and minus must report nothing. A limit of 500 from 199 must stop at 200 with plus grey, and a further plus tap must report 200 again.

@@ -1,9 +1,9 @@
 /*
  * A quantity stepper built as a LinearLayout. It has minus and plus buttons and a Button that
  * displays the count. Each tap moves amount by one, keeping it between 1 and the smaller of
- * limitNum and 200. It updates the display, greys a button at its bound and reports the new amount
- * to an optional listener. setBuyNum supplies the start amount and the limit; with the initial
- * limit of 0, a plus tap snaps amount to 0.
+ * limitNum and 200. It updates the display, sets the colour of both buttons and reports the new
+ * amount to an optional listener. setBuyNum supplies the start amount and the limit; with a limit
+ * below 1, such as the initial 0, the amount cannot be raised above 1.
  */
 package com.mirerex.zzht.utils.ui;
 
@@ -18,8 +18,12 @@
 
 public class BuyCarChoiceView extends LinearLayout implements android.view.View.OnClickListener {
 
+    private static final int MIN_AMOUNT = 1;
+    // Upper bound that applies even when limitNum is higher.
+    private static final int MAX_AMOUNT = 200;
+
     /**
-     * The minus button never takes this below 1.
+     * Neither button lowers this below MIN_AMOUNT.
      */
     private int amount = 1; // 购买数量
     private Button butDel, butAdd;
@@ -44,88 +48,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buycar_view_del:
-                // At 1, the amount stays put and no callback fires; only the minus button is
-                // greyed.
-                if (amount==1){
-                    amount = 1;
-                    butDel.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
+                // At 1 or below, the amount stays put and no callback fires; only the button
+                // colours are refreshed.
+                if (amount <= MIN_AMOUNT) {
+                    refreshButtonColors();
                 } else  {
-                    --amount;
-                    editText.setText("" + amount);
-                    if (amount == 1) {
-                        butDel.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
-                    }else {
-                        butDel.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                    showAmount(amount - 1);
                     if (mListener != null) {
                         mListener.onRemoveChange(this, amount);
                     }
                 }
                 break;
             case R.id.buycar_view_add:
-                // With limits of 200 or more, 200 is the cap. For example, with a limit of 500 and
-                // amount 199, 199 + 1 = 200 reaches the cap, so amount becomes 200 and plus turns
-                // grey. At 150, amount just becomes 151.
-                if (limitNum>=200){
-                    if (amount+1>=200) {
-                        amount = 200;
-                        editText.setText("" + amount);
-                        butAdd.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
-                        if (mListener != null) {
-                            mListener.onAddChange(this, amount);
-                        }
-                    } else {
-                        ++amount;
-                        editText.setText("" + amount);
-                        if (mListener != null) {
-                            mListener.onAddChange(this, amount);
-                        }
-                        butAdd.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                } else if (limitNum<200){
-                    // Snaps to the limit when the next value would reach it. With limitNum 5 and
-                    // amount 4, 4 + 1 >= 5 sets amount to 5 and greys plus. With amount 3, amount
-                    // becomes 4. At 5 itself, the callback still fires with an unchanged 5.
-                    if (amount+1>=limitNum) {
-                        amount = limitNum;
-                        editText.setText("" + amount);
-                        butAdd.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
-                        if (mListener != null) {
-                            mListener.onAddChange(this, amount);
-                        }
-                    } else {
-                        ++amount;
-                        editText.setText("" + amount);
-                        if (mListener != null) {
-                            mListener.onAddChange(this, amount);
-                        }
-                        butAdd.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                // Stops at the cap; an amount that is already above the cap drops back to it.
+                showAmount(Math.min(amount + 1, maxAmount()));
+                if (mListener != null) {
+                    mListener.onAddChange(this, amount);
                 }
                 break;
         }
     }
 
     /**
-     * Stores both values without range checks. It only greys buttons and never sets them back to
-     * black.
+     * Stores both values without range checks and sets the colour of both buttons to match them.
      */
     public void setBuyNum(int amount ,int limitNum) {
-        this.amount = amount;
+        // The limit goes first, because the plus button's colour depends on it.
         this.limitNum = limitNum;
-        if (this.amount==1){
-            butDel.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
-        }
-        if (this.amount==this.limitNum || this.amount==200){
-            butAdd.setTextColor(mContext.getResources().getColor(R.color.colorGray2));
-        }
+        showAmount(amount);
+    }
+
+    /**
+     * The highest amount the plus button can reach, never less than MIN_AMOUNT.
+     */
+    private int maxAmount() {
+        return Math.max(MIN_AMOUNT, Math.min(limitNum, MAX_AMOUNT));
+    }
+
+    private void showAmount(int newAmount) {
+        amount = newAmount;
         editText.setText("" + amount);
+        refreshButtonColors();
+    }
+
+    /**
+     * Greys each button that cannot move the amount its way and sets the other ones to black.
+     */
+    private void refreshButtonColors() {
+        setButtonColor(butDel, amount > MIN_AMOUNT);
+        setButtonColor(butAdd, amount < maxAmount());
+    }
+
+    private void setButtonColor(Button button, boolean canStep) {
+        int colorId = canStep ? R.color.black : R.color.colorGray2;
+        button.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     // 监听器
     public interface OnAmountChangeListener {
         /**
-         * Called with this view and the amount after a tap.
+         * Called with this view and the amount after a tap. A plus tap at the cap still calls
+         * this, with the amount unchanged.
          */
         void onAddChange(View view, int amount);
         void onRemoveChange(View view, int amount);
